The notifications screen builds its list in one long setupList method that mixes three jobs: grouping notifications into date and parent rows, choosing and attaching the count footer, and binding the adapter. It also carries leftovers: a list of dates that is filled but never read, a flag that only says whether the array was non-empty, repeated lookups of the same array, and two nearly identical footer branches. Please reshape it so each job reads on its own, without changing the rows, the footer text or when the footer appears.

The method setupList does everything at once. It walks appDelegate.getArrayNotifications() by index, fetching the array again on every pass of the loop condition and again inside the body. Each time the date changes it adds a ListSection. Each time the parent changes, or a new date begins, it adds a ListItemText, preceded by a ListItemBlank when the date did not change. Every notification then gets a ListItemSubtitle. After the loop it inflates a footer, styles it, and, if a flag named connection is set, writes a count into it and attaches it to the ListView. Finally it creates the ListAdapterNotifications and sets it on the list.

Several pieces carry no weight. The local ArrayList named dates receives every new date and is never read. That is dead state, and it makes a reader wonder what it is for. The connection flag is set to true on every pass of the loop, so after the loop it is true exactly when the array has at least one element. It is a roundabout way of asking whether the array is empty. newDate is declared as a boxed Boolean, then first set to false and later to true inside the if, when it is simply the result of that if's condition.

The footer code has a second small duplication. The singular and plural branches differ only in which string resource they read. Both repeat the whole setText expression and both call getArrayNotifications().size() again. Picking the resource id first and formatting once states the actual difference, one word, in one place.

My plan is to keep setupList as the public entry point, because notificationsLoaded calls it and it is public today. It becomes short. It reads the array once into a local, hands it to a private method that appends the rows to items, attaches the count footer only when the array is not empty, and then builds and sets the adapter just as before. The row grouping moves to a private method, addNotificationRows, which takes the list. The footer moves to a private method, addCountFooter, which takes the count.

The local that holds the array needs a type. The loop only calls size() and get(i), and assigns the result to a Notification. So I declare it as java.util.List<Notification>, which accepts whatever concrete list getArrayNotifications probably returns, most likely an ArrayList. That means one new import, java.util.List, next to the existing ArrayList and Locale imports. ArrayList itself stays imported, because items is still an ArrayList<Item>.

Order matters for the footer. The current code calls listView.addFooterView before listView.setAdapter, and older list views expect footers to be added before the adapter is set. The new setupList keeps that sequence: rows first, then the footer when there is something to count, then the adapter.

One small difference from today is that the footer view is no longer inflated when there are no notifications. The current code inflates and styles it and then throws it away when connection is false. Nothing on screen depends on that throwaway view, so skipping the inflation is invisible.

Inside addNotificationRows the grouping logic stays the same, and I am careful not to tidy it into something subtly different. The previous date still starts as the empty string, so a notification whose date is itself empty would still not open a section, exactly as now. I rename the variable previousDate so that it no longer reads as ambiguous next to previousSystem. previousSystem still starts at 0 and is still compared to n.getFather() with !=, and the existing comment explaining why 0 is harmless remains true and stays next to it. newDate becomes a primitive boolean computed from the same equality test. The section row is still built from n.getDate().toUpperCase(Locale.US). I leave the parent block and the subtitle row untouched, including the comment about ListItemText's third argument being the array position i, which stays accurate because the loop still runs by index.

I consider replacing the index loop with a for-each, since the list is now local. I reject it because ListItemText receives i, the notification's position in the array, and a for-each would need a separate counter maintained by hand. Keeping the indexed loop keeps that argument obviously correct.

I also consider leaving the footer inline and only deleting the dead dates list and the connection flag. But then setupList would still interleave inflation, styling and resource selection with adapter binding. Giving the footer its own method that takes the count means the singular/plural choice reads as one expression. It also means the "only when non-empty" rule appears once, at the call site, as an isEmpty check instead of a flag.

Now an example. Take notifications (d1,A), (d1,B). Today the loop adds section "D1", text A with i = 0, a subtitle, then a blank, text B with i = 1, and a subtitle. connection ends true, size is 2, so the footer reads "2 " followed by the plural string. It is added, and then the adapter is set. With the new lines, addNotificationRows produces the same six items in the same order. notifications.isEmpty() is false, so addCountFooter(2) picks notifications_listed, sets "2 " plus that string, and adds the footer. Then setupList sets the adapter.

With a single notification (d1,A) both versions yield a section, a text row and a subtitle, and the footer reads "1 " followed by the singular notification_listed string. With an empty array the current code adds no rows, leaves connection false, skips addFooterView, and sets an adapter over empty items. The new code adds no rows and skips addCountFooter because isEmpty is true, then sets the same empty adapter.

A few things stay as they are on purpose. If getArrayNotifications returned null, the current code would fail at the first size() in the loop condition. The new code fails at the same point, in addNotificationRows' first size() call, so I am not quietly changing that behaviour. Calling setupList again after a reload still adds a fresh footer each time it runs with a non-empty array, as today. That is a separate question from this restructuring, and I leave it alone. getNotifications, the static accessors, the menu handling and the header comment describing a count footer "when any exist" all stay accurate and untouched.

A test for this should pin the produced item sequence rather than the structure. For a date- and parent-ordered array such as (d1,A), (d1,A), (d1,B), (d2,B), it should check that items holds section, text, two subtitles, blank, text, subtitle, section, text, subtitle, with the ListItemText positions 0, 2 and 3. It should also check that the footer is present with a count of 4 and the plural string, that an array of one gives the singular string, and that an empty array gives no footer at all.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.valtebex.app.R;
@@ -115,29 +116,39 @@
 	 * @Description: Here we set up the data in an ArrayList
 	 */
 	public void setupList(){ 
+		List<Notification> notifications = appDelegate.getArrayNotifications();
 		
-		ArrayList<String> dates = new ArrayList<String>();
-		String previous = "";
+		addNotificationRows(notifications);
+		// The footer goes on before the adapter is set, and only when there is something to
+		// count, so an empty result shows no footer.
+		if(!notifications.isEmpty()){
+			addCountFooter(notifications.size());
+		}
+		
+		adapter = new ListAdapterNotifications(mContext, items);
+
+		listView.setAdapter(adapter);
+	}
+	/*
+	 * @Description: Appends the section, parent and notification rows to items
+	 */
+	private void addNotificationRows(List<Notification> notifications){
+		String previousDate = "";
 		// Starts at 0, but the first notification still gets a parent row because a new date
 		// forces one.
 		int previousSystem = 0; 
 		
-		boolean connection = false;
 		// Groups break only where consecutive entries differ, so the array should be ordered by
 		// date and then by parent. Example: (d1,A),(d1,A),(d1,B),(d2,B) gives section d1, text A,
 		// two rows, blank, text B, row, section d2, text B, row.
-		for(int i = 0; i < appDelegate.getArrayNotifications().size(); i++){
-			connection = true;
+		for(int i = 0; i < notifications.size(); i++){
+			Notification n = notifications.get(i);
 			
-			Notification n = appDelegate.getArrayNotifications().get(i);
-			
-			Boolean newDate = false;
-			if(!n.getDate().equals(previous)){
+			boolean newDate = !n.getDate().equals(previousDate);
+			if(newDate){
 				//Here we add the date
-				dates.add(n.getDate());
-				previous = n.getDate();
+				previousDate = n.getDate();
 				items.add(new ListSection(n.getDate().toUpperCase(Locale.US)));
-				newDate = true;
 			}
 			//We add the system 
 			if((previousSystem != n.getFather()) || newDate){
@@ -153,6 +164,12 @@
 			//We add the notification
 			items.add(new ListItemSubtitle(n.getChildName(),  n.getDescription(), 0, 0));
 		}
+	}
+	
+	/*
+	 * @Description: Adds the gray count footer; exactly one notification picks the singular string
+	 */
+	private void addCountFooter(int count){
 		
 		LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View footerView = inflater.inflate(R.layout.list_item_text_bottom, null, false);
@@ -160,21 +177,9 @@
 		footerLabel.setTextSize(14);
 		footerLabel.setTextColor(Color.GRAY);
 		footerLabel.setTypeface(null, Typeface.NORMAL);
-		// connection is true only when at least one notification was seen, so an empty result
-		// shows no footer; exactly one notification picks the singular string.
-		if(connection){
-			if(appDelegate.getArrayNotifications().size() == 1){
-				footerLabel.setText(appDelegate.getArrayNotifications().size() + " " + getResources().getString(R.string.notification_listed));
-			}
-			else{
-				footerLabel.setText(appDelegate.getArrayNotifications().size() + " " + getResources().getString(R.string.notifications_listed));
-			}
-			listView.addFooterView(footerView);
-		}
-		
-		adapter = new ListAdapterNotifications(mContext, items);
-
-		listView.setAdapter(adapter);
+		int label = (count == 1) ? R.string.notification_listed : R.string.notifications_listed;
+		footerLabel.setText(count + " " + getResources().getString(label));
+		listView.addFooterView(footerView);
 	}
 
 }
